The helpers that compare an entered amount with the current and minimum payable balances work only on exact Double values. An amount that comes out of arithmetic can differ from the balance by a tiny rounding error, and it is then reported as above the due amount or below the minimum although it is the same sum of money. Callers should be able to say how large a difference still counts as equal, and all five comparisons should respect it consistently. Calls that do not ask for this, from Kotlin or Java, must keep compiling and keep today's exact results.

The five comparison helpers each apply one operator to two Double values. isAmountEqualToDue uses ==, isAmountAboveDue uses > and isAmountAtLeastDue uses <, all against currentBalance. isAmountBelowMinimum uses < and isAmountAtLeastMinimum uses >= against minimumPayableBalance. None of them gives the caller a way to say that a very small difference does not matter.

That is a weakness because money held in a Double is rarely exact. A sum such as 0.1 + 0.2 evaluates to 0.30000000000000004, not 0.3. An amount parsed directly from typed text will usually match a balance parsed from the same digits. An amount that was added up, or converted along the way, may not match, and the helpers then treat the rounding error as a real difference in money.

Take a currentBalance of 0.3 and an amount computed as 0.1 + 0.2. Under the present lines isAmountEqualToDue returns false and isAmountAboveDue returns true, so an exact payment looks like an overpayment. With a tolerance of 0.005 the difference is roughly 5.6E-17, which is within the tolerance. isAmountEqualToDue then returns true and isAmountAboveDue returns false.

The minimum has the same problem in the other direction. With a minimumPayableBalance of 0.8 and an amount computed as 0.7 + 0.1, the amount is 0.7999999999999999. Today isAmountBelowMinimum returns true and isAmountAtLeastMinimum returns false, although the amount stands for exactly the minimum. With a tolerance of 0.005 both answers flip, which is what a payment form should conclude.

I make this an optional tolerance parameter that defaults to 0.0 instead of rounding inside every helper. Silent rounding would change results for every existing caller, and it would fix a number of decimals in code that knows nothing about how the amount was produced. A parameter leaves that decision with the caller, who knows the source of the value. For balances kept in whole cents, something like 0.005 is a sensible choice, because two different cent values are about 0.01 apart.

The default must reproduce the present results exactly, so the shared check, isSameAmount, tests amount == balance first and only then compares the absolute difference with the tolerance. For ordinary finite values the subtraction alone would be enough at a tolerance of zero. Two equal infinities, however, subtract to NaN, and the leading equality test keeps that case true, as it is now. A NaN amount still yields false from all five helpers. A negative tolerance can never be met by an absolute difference, so it behaves like zero, and I see no need to reject it.

I considered writing the tolerance directly into each bound, for example amount > currentBalance + tolerance. That reads well, but the addition rounds differently from the subtraction in the equality check. Close to the edge of the tolerance, an amount could then be both equal and above, or neither. I prefer to keep the original strict comparison and combine it with the negated isSameAmount result. For finite amounts and balances, exactly one of equal, above and below the current balance is then true, whatever tolerance is passed, provided that all the calls use the same one.

The two minimum helpers need the same care because they are opposites of each other. isAmountBelowMinimum becomes the strict comparison and not the same amount, while isAmountAtLeastMinimum becomes the >= comparison or the same amount. For any amount that is not NaN these remain exact complements under one tolerance. A screen that enables a button with one helper and shows an error with the other therefore does not contradict itself.

isAmountAtLeastDue has a misleading name: it returns true when the amount is less than currentBalance. I do not change this, because callers may already depend on the actual result, and inverting it has nothing to do with tolerance. I do state the behaviour in its KDoc, since the description of the tolerance would otherwise make no sense next to that name. An amount short of the balance by no more than the tolerance yields false there.

Compatibility needs one more step. Kotlin callers that pass only the amount compile unchanged thanks to the default value, but Java callers do not see Kotlin defaults. @JvmOverloads on the five functions keeps the JVM signatures without the tolerance available, so such callers go on working too. Callable references to these functions are probably rare, but it is worth checking whether any is stored without an expected function type, because its inferred type would now include the second parameter.

Besides the helpers themselves, kotlin.math.abs has to be imported, and the summary at the top of the file should mention that the comparison can be exact or within a tolerance. isSameAmount stays private, since it is only a building block for the five public helpers. I do not add a shared tolerance constant, because the right value depends on the unit and the precision that the caller works with.

Tests should first pin the default: for amounts below, equal to and above each balance, a call without a tolerance gives the same answer as the plain operator. Next come the 0.1 + 0.2 and 0.7 + 0.1 cases, each with and without 0.005. A real one-cent shortfall, such as 49.99 against a minimum of 50.0, must still count as below the minimum with that tolerance. Finally, a small table of amounts around the edge of the tolerance should assert that exactly one of the three current balance helpers is true, and that the two minimum helpers always disagree.

@@ -1,8 +1,8 @@
 /*
  * Adds extension helpers to the payment info response. They look up scenario texts by scenario id,
  * pick an input helper string resource for closed or overdue scenarios, and compare an entered
- * amount with the current and minimum payable balances. Two private lists of scenario ids decide
- * which helper text applies.
+ * amount with the current and minimum payable balances, exactly or within a tolerance that the
+ * caller chooses. Two private lists of scenario ids decide which helper text applies.
  */
 package br.com.daldadex.iti.creditcard.features.paymentflow.payment.presentation.mapper
 
@@ -10,6 +10,7 @@
 import br.com.daldadex.iti.creditcard.features.paymentflow.payment.remote.model.PaymentInfoResponse
 import br.com.daldadex.iti.creditcard.features.paymentflow.payment.remote.model.PaymentScenarioTypes
 import com.daldadex.iti.core.extensions.isZero
+import kotlin.math.abs
 
 /**
  * Scenario ids that get the closed helper text; this list is checked before the overdue one.
@@ -86,22 +87,56 @@
     return !(paidAmountBeforeDueDate ?: 0.0).isZero()
 }
 
-fun PaymentInfoResponse.isAmountEqualToDue(amount: Double): Boolean {
-    return amount == currentBalance
+/**
+ * Tells whether an amount and a balance count as the same sum of money. Equal values always match,
+ * so a tolerance of zero or less gives an exact comparison.
+ */
+private fun isSameAmount(amount: Double, balance: Double, tolerance: Double): Boolean {
+    return amount == balance || abs(amount - balance) <= tolerance
 }
 
-fun PaymentInfoResponse.isAmountAboveDue(amount: Double): Boolean {
-    return amount > currentBalance
+/**
+ * The tolerance is the largest difference, in the unit of the balance, that still counts as equal.
+ * It defaults to zero, which compares the exact values. For example, with a current balance of 0.3
+ * the amount 0.1 + 0.2 is equal with a tolerance of 0.005, but not with the default.
+ */
+@JvmOverloads
+fun PaymentInfoResponse.isAmountEqualToDue(amount: Double, tolerance: Double = 0.0): Boolean {
+    return isSameAmount(amount, currentBalance, tolerance)
 }
 
-fun PaymentInfoResponse.isAmountAtLeastDue(amount: Double): Boolean {
-    return amount < currentBalance
+/**
+ * An amount that exceeds the current balance by no more than the tolerance counts as equal to it,
+ * so the result is false.
+ */
+@JvmOverloads
+fun PaymentInfoResponse.isAmountAboveDue(amount: Double, tolerance: Double = 0.0): Boolean {
+    return amount > currentBalance && !isSameAmount(amount, currentBalance, tolerance)
 }
 
-fun PaymentInfoResponse.isAmountBelowMinimum(amount: Double): Boolean {
-    return amount < minimumPayableBalance
+/**
+ * Despite its name, this returns true for an amount below the current balance. An amount that falls
+ * short of the balance by no more than the tolerance counts as equal to it, so the result is false.
+ */
+@JvmOverloads
+fun PaymentInfoResponse.isAmountAtLeastDue(amount: Double, tolerance: Double = 0.0): Boolean {
+    return amount < currentBalance && !isSameAmount(amount, currentBalance, tolerance)
 }
 
-fun PaymentInfoResponse.isAmountAtLeastMinimum(amount: Double): Boolean {
-    return amount >= minimumPayableBalance
+/**
+ * An amount that falls short of the minimum by no more than the tolerance counts as the minimum,
+ * so the result is false.
+ */
+@JvmOverloads
+fun PaymentInfoResponse.isAmountBelowMinimum(amount: Double, tolerance: Double = 0.0): Boolean {
+    return amount < minimumPayableBalance && !isSameAmount(amount, minimumPayableBalance, tolerance)
 }
+
+/**
+ * Gives the opposite of isAmountBelowMinimum for the same tolerance: an amount that falls short of
+ * the minimum by no more than the tolerance is accepted.
+ */
+@JvmOverloads
+fun PaymentInfoResponse.isAmountAtLeastMinimum(amount: Double, tolerance: Double = 0.0): Boolean {
+    return amount >= minimumPayableBalance || isSameAmount(amount, minimumPayableBalance, tolerance)
+}
